Route settings can hold a waiting time below zero, or one that is not a number. Neither is a real wait, yet the value is kept and handed on as it came, so two segments that both mean "no wait" can carry different settings. Any waiting that is not positive should be held and reported as 0, and asking for such a waiting on settings without one should change nothing.

The private constructor copies WaitingTime straight into waiting, so whatever number a caller computes becomes part of the settings. Only a positive waiting makes sense as a time to stand still, and the rest of the class probably already treats zero and negative values alike when asked whether there is a wait. The stored number does not follow that meaning: -1 and 0 say the same thing but remain different values, and probably make otherwise identical settings compare unequal. RouteEntry passes wait.rollWait() to RouteSettings.ofAll, and PathFinder passes path.getWaiting() to withWaitingAndStart, so the values arrive from calculations rather than only from fixed constants.

I want the rule in the constructor, because every new instance goes through it, including the one that the return just above it builds. Repairing the number only when it is read would leave the field itself wrong for anything that compares it, and rejecting a negative value with an exception would break callers that pass one today. A small helper that returns the time when it is greater than 0 and 0 otherwise is enough. Writing it as a positive test matters: NaN fails every comparison, so it ends up as 0 as well, and negative zero becomes plain zero.

The constructor alone is not quite sufficient. withWaiting and withWaitingAndStart compare the raw argument with the stored waiting before they decide to return this. Once the field holds 0, an argument of -1 would never match it, and each call would build a copy that differs in nothing. That goes against the rule in the comment above withWaiting, so both comparisons have to use the same converted value. The constructor can still receive the raw argument afterwards, since it converts it itself.

Take settings with waiting 0 and call withWaiting(-1f). At present 0 == -1 is false, so a new instance stores -1. With the new comparison -1 converts to 0, the values match and the same object comes back. Take settings with waiting 3 and the same call: today the copy stores -1, afterwards it stores 0. A call with 2.5f on either still gives a copy with 2.5, because positive values pass through the helper untouched.

What a caller can notice is that a negative or NaN waiting reads back as 0. I still have to check that no caller uses a negative waiting as a marker of its own. The factories probably compare their raw argument with the default before they share an instance, so a negative one may still produce a separate object, but one with the same stored waiting; I leave that sharing alone. Tests should pin down -1f, -0f and NaN reading back as 0, a positive value surviving unchanged, and both methods returning the same object for -1f when the waiting is 0 and the start mode already matches. A differing start mode must still give a copy.

@@ -85,12 +85,23 @@
     }
 
     /**
+     * Returns the waiting to store for the given time. Only a strictly positive time is a wait, so
+     * 0, negative values and NaN all give 0.
+     */
+    private static float usableWaiting(float fromWaiting)
+    {
+        // NaN fails this comparison too, so it also ends up as 0.
+        return (fromWaiting > 0 ? fromWaiting : 0);
+    }
+
+    /**
      * As the assignments show, the arguments come in this order: waiting, start mode, end mode,
-     * ignore-limit flag, point types, order rule, priority rule.
+     * ignore-limit flag, point types, order rule, priority rule. A waiting that is not positive
+     * is stored as 0.
      */
     private RouteSettings(float WaitingTime, WaitPosition fromDirection, WaitReservation routeDirection, boolean orderRule, FlagSet routeSize, SelectionMode nextDirection, EntryWaitingDeparture waitingRule)
     {
-        this.waiting = WaitingTime;
+        this.waiting = usableWaiting(WaitingTime);
         this.startMode = fromDirection;
         this.endMode = routeDirection;
         this.ignoreLimit = orderRule;
@@ -228,11 +239,12 @@
     /**
      * Every with method follows one rule: return this when the value already matches, otherwise
      * copy all other fields into a new instance. A result never collapses back to DEFAULT, even
-     * when all its values end up as defaults.
+     * when all its values end up as defaults. A waiting is compared in the form in which it would
+     * be stored, so a negative one matches a stored 0.
      */
     public RouteSettings withWaiting(float fromWaiting)
     {
-        if (waiting == fromWaiting) {
+        if (waiting == usableWaiting(fromWaiting)) {
             return (this);
         }
         return (new RouteSettings(fromWaiting, startMode, endMode, ignoreLimit, pointTypes, order, priorityRule));
@@ -258,7 +270,7 @@
      */
     public RouteSettings withWaitingAndStart(float fromWaiting, WaitPosition fromDirection)
     {
-        if ( waiting == fromWaiting && startMode == fromDirection ) {
+        if ( waiting == usableWaiting(fromWaiting) && startMode == fromDirection ) {
             return (this);
         } 
         return (new RouteSettings(fromWaiting, fromDirection, endMode, ignoreLimit, pointTypes, order, priorityRule));
